Several journey tests can fail or time out for reasons unrelated to the app. On the grammar, writing modification and email tone screens, a test lays the list out once and then waits for a row. If the row arrives after that layout, nothing in the wait makes it appear. Some waits also throw when a view or row is briefly missing, instead of trying again. These tests should find a row whenever it arrives within the wait, with every existing check kept. Please also add a case for a list and row that arrive late.

The weakness is in how the tests wait for list rows. `laidOut` measures a `RecyclerView` with unspecified specs and lays it out at 1080 by 4000, because, as its comment says, there is no laid-out window to do that. A `RecyclerView` only has view holders for what its last layout saw. Every wait for a holder is therefore really a wait for two things: the data must arrive, and a layout must follow it.

The grammar test shows the gap most plainly. It calls `laidOut` on `rvResult` once, stores the list, and then polls `list.findViewHolderForAdapterPosition(0) != null`. The poll asks the same question again and again but never lays the list out. The card replacement test does the same, the email tone test does it with `rcvModificationOption`, and `paraphraseFromHome` does it for the first lookup of position 1 in `rcvModificationWriting`.

Take the text "She have a umbrella." as an example. Suppose the corrections come back after `laidOut` has run on an empty `rvResult`. The adapter then reports an item, but position 0 still has no holder, so the condition is false on every poll. Unless something else happens to lay the list out, the wait ends without success, although the app has the right explanation ready. If the corrections arrive before the layout, the same test passes. The outcome depends on timing, not on the behaviour under test.

The file already knows the remedy in part. The chip loop in `paraphraseFromHome` calls `laidOut` inside its `waitFor` condition, and so does the synonym test. Those places find rows that come late, so the single-layout places are the inconsistent ones. Laying the list out on each poll should be the rule for all of these row waits.

The chip loop has a different problem, though. Its `row` lambda ends in `findViewHolderForAdapterPosition(1)!!.itemView`, and it is called inside the condition. If the outer row has no holder at that moment, the condition does not return false; it throws a `NullPointerException` and the test dies in the middle of a wait that would probably have succeeded one poll later. The same applies to `grammar.requireView()` in the no-errors wait and to `synonyms.binding!!`: a missing view should mean "not yet" while a test is still waiting.

There is a third, smaller flaw. The code waits for a holder and then looks it up a second time with `!!` in order to use it. For the chips and for the "specify for" chip, that second lookup also performs another layout. Nothing guarantees that the second layout gives the same answer as the one the wait accepted. The view that satisfied the wait should be the view that gets tapped.

I split the solution into one part that reads and one part that waits. `rowAt` takes a nullable list and a position, lays the list out, and returns the item view or null. `childrenOf` does the same for all child views and returns an empty list when the list is missing. `waitForView` polls a lambda until it gives a view and returns exactly that view. No reading helper waits by itself, so nested lists can be read inside one condition without one `waitFor` running inside another.

I considered simply moving `laidOut` into each condition. That would cure the single layout, but it would leave the `!!` operators inside the conditions and the second lookup after them, repeated in every test. I also considered idling the main looper before the single layout. That only helps if all the work is already queued there, and an answer from the backend probably is not. Polling with a fresh layout makes no assumption about where the delay comes from.

In `paraphraseFromHome`, `row` becomes a lambda that gives a nullable view and reads the fragment's `view` each time. The chip wait then reads `rowAt(row()?.findViewById(chips), position)`. For `WritingTone.FORMAL` the position is still `tone.ordinal`, so the same chip is tapped as before. If the outer row is being rebound, the expression is null for that poll and the wait goes on. The special case for the mimic style button stays, because it acts on the chip after it has been found.

The "specify for" search keeps its meaning: the first `TextView` in any section whose text equals `specifyFor`. With "Work Emails", the present lines find the chip, discard it, and search the nested lists again for the tap. The new lines tap the one that was found. A section whose inner list is not there yet simply contributes no children, where today it would most likely end in an exception.

The existing assertions must not become weaker. The grammar test still compares the whole explanation text of the first card, and the card test still checks that the input reads "She have a umbrella." before the tap and "She has a umbrella." after it. The synonym wait still needs the exact first title, such as "1. large". Only the way to the row becomes tolerant. A row that never comes still leaves its wait unsatisfied.

The email test deserves one look because of its index. If "Friendly" is not in the configured tone list, `friendly` is -1, no holder exists for that position, and the wait never succeeds. That is what the comment there says now, and it stays true. I do not want to change what that case means, so the comment remains and only the lookup changes.

The late arrival needs a case of its own, because the journeys only meet it by chance. I build a small `RecyclerView` with an adapter over a mutable list and control the polls directly. The first poll gets no list at all, the second gets an empty list, and on the third the text "late" is inserted and announced with `notifyItemInserted(0)`. The wait must return a view that shows "late". With a single layout before the wait, position 0 would have no holder on the third poll, so this case pins down the per-poll layout as well as the tolerance for a missing list.

That case still calls `launchHome` first, since it takes its context from `host` and the common tear-down probably relies on what the launch sets up. It also checks that `childrenOf` gives nothing for a missing list and exactly the one text after the insertion. The only new import is `LinearLayoutManager`, from the library that already provides `RecyclerView`. The comment on `laidOut` has to change too: the reason to call it again is no longer only that taps rebind rows, but also that rows can arrive after a layout.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import co.solvaza.library.managers.BaseSharePreference
@@ -114,10 +115,36 @@
 
     /**
      * With no laid-out window, the list is measured with unspecified specs and laid out in 1080 by
-     * 4000 px so view holders exist. It is called again after each tap because taps can rebind
-     * rows.
+     * 4000 px so view holders exist. It is called again on each poll because rows can arrive after
+     * a layout and taps can rebind them.
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+
+    /**
+     * The item view at [position] after a fresh layout of [list]; null while the list or the row
+     * is missing, so a wait can ask again.
+     */
+    private fun rowAt(list: RecyclerView?, position: Int): View? =
+        list?.let { laidOut(it).findViewHolderForAdapterPosition(position)?.itemView }
+
+    /**
+     * The child views [list] holds after a fresh layout; none while the list is missing.
+     */
+    private fun childrenOf(list: RecyclerView?): List<View> =
+        list?.let { laidOut(it).run { (0 until childCount).map { index -> getChildAt(index) } } }.orEmpty()
+
+    /**
+     * Polls [find] until it gives a view and returns that very view, so the caller never has to
+     * look it up a second time. [find] must not wait itself; it gives null for "not yet".
+     */
+    private fun waitForView(find: () -> View?): View {
+        var found: View? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** [text] typed on home, [tone], [length] and any [specifyFor] picked on the writing modification screen, then the writing bar's Check: the paraphrase screen opens. */
     private fun paraphraseFromHome(text: String, tone: WritingTone, length: WritingLength, specifyFor: String? = null) {
@@ -126,28 +153,26 @@
         home.binding!!.writingFeatureActionView.binding.flWritingModification.performClick()
         openAt(R.id.writingModificationFragment)
         val modification = screen<ai.fenribex.grammargpt.feature.writingmodification.WritingModificationFragment>()
-        val list = laidOut(modification.requireView().findViewById(R.id.rcvModificationWriting))
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        // The row at position 1 holds the tone and length chip lists the loop below taps.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A lambda, so each use lays the list out again and gets the row as currently bound.
-        val row = { laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView }
+        // The row at position 1 holds the tone and length chip lists the loop below taps. A
+        // lambda, so each use lays the list out again and gets the row as currently bound, or null
+        // while there is none.
+        val row = { rowAt(modification.view?.findViewById(R.id.rcvModificationWriting), 1) }
+        waitForView(row).performClick()
         // Chip positions are the enum ordinals, so each chip list has to follow the declaration
         // order of WritingTone and WritingLength.
         for ((chips, position) in listOf(R.id.rcvTone to tone.ordinal, R.id.rcvLength to length.ordinal)) {
-            waitFor { laidOut(row().findViewById(chips)).findViewHolderForAdapterPosition(position) != null }
-            val chip = laidOut(row().findViewById(chips)).findViewHolderForAdapterPosition(position)!!.itemView
+            val chip = waitForView { rowAt(row()?.findViewById(chips), position) }
             // The mimic style row takes the tap on its own button.
             (chip.findViewById<View>(R.id.clMimicStyleNotSelectContainer) ?: chip).performClick()
         }
         if (specifyFor != null) {
             // Only the child views the lists hold after layout are searched; the chip is the first
             // TextView in any section whose text equals specifyFor.
-            val sections = { laidOut(row().findViewById(R.id.rcvSpecifyFor)).let { list -> (0 until list.childCount).map(list::getChildAt) } }
-            val chip = { sections().flatMap { laidOut(it.findViewById(R.id.rcvSpecifySections)).let { list -> (0 until list.childCount).map(list::getChildAt) } }
-                .firstOrNull { (it as TextView).text.toString() == specifyFor } }
-            waitFor { chip() != null }
-            chip()!!.performClick()
+            waitForView {
+                childrenOf(row()?.findViewById(R.id.rcvSpecifyFor))
+                    .flatMap { childrenOf(it.findViewById(R.id.rcvSpecifySections)) }
+                    .firstOrNull { (it as TextView).text.toString() == specifyFor }
+            }.performClick()
         }
         // Confirm must return to home with the text typed earlier still in the input.
         modification.requireView().findViewById<View>(R.id.btnConfirm).performClick()
@@ -194,11 +219,10 @@
             openAt(R.id.grammarFragment)
             val grammar = screen<ai.fenribex.grammargpt.feature.grammar.GrammarCheckFragment>()
             if (explanation != null) {
-                val list = laidOut(grammar.requireView().findViewById(R.id.rvResult))
-                waitFor { list.findViewHolderForAdapterPosition(0) != null }
-                assertEquals(explanation, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvExplanation).text.toString())
+                val card = waitForView { rowAt(grammar.view?.findViewById(R.id.rvResult), 0) }
+                assertEquals(explanation, card.findViewById<TextView>(R.id.tvExplanation).text.toString())
             } else {
-                waitFor { grammar.requireView().findViewById<View>(R.id.noErrorsCard)?.isShown == true }
+                waitFor { grammar.view?.findViewById<View>(R.id.noErrorsCard)?.isShown == true }
             }
             // Popping returns to home for the next pass.
             host.navController.popBackStack()
@@ -241,11 +265,10 @@
         val grammar = screen<ai.fenribex.grammargpt.feature.grammar.GrammarCheckFragment>()
         // A lambda, so each check reads the input view's content again.
         val input = { grammar.requireView().findViewById<ai.fenribex.grammargpt.core.ui.view.FeatureInputViewV2New>(R.id.featureInputV2).getContent() }
-        val list = laidOut(grammar.requireView().findViewById(R.id.rvResult))
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val card = waitForView { rowAt(grammar.view?.findViewById(R.id.rvResult), 0) }
         assertEquals("She have a umbrella.", input())
         // The first card ("have" to "has") replaces its words in the text as typed.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAction).performClick()
+        card.findViewById<View>(R.id.btnAction).performClick()
         // Only "have" is replaced; "a umbrella" stays, since that is not this card's change.
         waitFor { input() == "She has a umbrella." }
     }
@@ -384,10 +407,42 @@
             // Synonyms and antonyms both open the same synonym screen.
             openAt(R.id.synonymFragment)
             val synonyms = screen<ai.fenribex.grammargpt.feature.synonym.SynonymFragment>()
-            waitFor { laidOut(synonyms.binding!!.rcvSynonym).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == first }
+            waitFor { rowAt(synonyms.binding?.rcvSynonym, 0)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == first }
             host.navController.popBackStack()
             openAt(R.id.featureHomeFragment)
         }
+    }
+
+    @Test
+    fun aListAndARowThatComeLateAreStillFound() {
+        launchHome()
+        val texts = mutableListOf<String>()
+        val list = RecyclerView(host.requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = texts.size
+
+                override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = texts[position]
+                }
+            }
+        }
+        assertEquals(emptyList<View>(), childrenOf(null))
+        // No list on the first poll, an empty one on the second, its row from the third on.
+        var polls = 0
+        val row = waitForView {
+            polls++
+            if (polls == 3) {
+                texts.add("late")
+                list.adapter!!.notifyItemInserted(0)
+            }
+            rowAt(list.takeIf { polls > 1 }, 0)
+        }
+        assertEquals("late", (row as TextView).text.toString())
+        assertEquals(listOf("late"), childrenOf(list).map { (it as TextView).text.toString() })
     }
 
     @Test
@@ -399,12 +454,10 @@
         tap(home.binding!!.featureActionView.findViewById(R.id.btnTone))
         openAt(R.id.modificationPromptFragment)
         val prompt = screen<ModificationPromptFragment>()
-        val tones = laidOut(prompt.requireView().findViewById(R.id.rcvModificationOption))
         // The index comes from the configured tone list, so the test follows its order; if
         // "Friendly" is missing, the index is -1 and the wait below never succeeds.
         val friendly = unnamed.RemoteConfigs.getEmailComposerToneList().indexOf("Friendly")
-        waitFor { tones.findViewHolderForAdapterPosition(friendly) != null }
-        tones.findViewHolderForAdapterPosition(friendly)!!.itemView.performClick()
+        waitForView { rowAt(prompt.view?.findViewById(R.id.rcvModificationOption), friendly) }.performClick()
         prompt.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         openAt(R.id.featureHomeFragment)
         // Back on home, the picked tone must reach the view model's email settings as FRIENDLY.
